The media scan only recognises files whose extension is written in lower case. A file called AB_1234.MP4 or show_sub_5521.WMV, as other devices and copy tools often write them, is silently passed over and never reaches the library, although its id is perfectly readable. The scan should accept .wmv and .mp4 in any letter case, for subscription and other files alike, and give such a file the same id, offer type and download state as its lower-case twin. Names accepted today must keep giving exactly the same results, and names without an id must still be ignored.

The scan takes each directory entry, asks isValidFileName for an id, and only goes on when itemId.length() is greater than zero. So everything hangs on what that method makes of the name. An empty string means the file is skipped without a log line, and from the outside it looks as if the file were not there at all.

The cause is in the extension tests. Both the subscription branch and the other branch of isValidFileName ask fileName.endsWith(".wmv") || fileName.endsWith(".mp4"), and endsWith compares characters exactly. Neither branch has a second route for a name in capitals, so it falls through to the final return with mediaId still empty.

Take AB_1234.MP4. It has 11 characters and passes the limit of 16, but neither endsWith holds, so the present result is "" and the file is dropped. Under the new lines the container is found as MP4, the stem is AB_1234, the text after the last underscore is 1234, and all of it is digits, so the id is 1234. That is what ab_1234.mp4 gives today.

The subscription case fails the same way. For show_sub_5521.WMV the name contains _sub_, but the extension test inside that branch is false and the id is "". With the new lines the container is WMV, reading starts just after the marker and stops at the next dot, and the result is 5521. The file then takes the subscription path in the scan, with offer type 2 and the plain id as content id.

There is a third extension test that is easy to miss. When a new file gets status 4, the scan picks download state 4 if filenm.endsWith("mp4") and state 2 otherwise. If I only loosened the two tests in isValidFileName, AB_1234.MP4 would be accepted and then recorded with state 2, as if it were a wmv file. That is worse than skipping it, because a wrong state is saved. So the three tests have to move together.

This is why I don't simply drop a toLowerCase call into each condition. It would work for now, but the knowledge of which extensions count, and which state goes with which, would still sit in three places that must agree. I prefer a small private enum, MediaContainer, that holds the extension and the initial download state side by side, and to let the scan ask the container it has already identified.

Lower-casing the whole name before the scan is another option, and I reject it. The name is stored as the content file name and is joined into the local media path, so on a case-sensitive file system a changed name would point at nothing. The name must stay as it stands on disk, and only the comparison may ignore case. regionMatches with its ignore-case flag does that without making a copy, and it compares character by character, so the device language plays no part.

The other half of the work is the digit walk. At present it runs from right to left with nChars-1-i, a gotUScore flag, a stillValid flag and a bare 4 for the extension length. Since the extension now belongs to the container, I would rather restate the rule directly: strip the extension, take what follows the last underscore, and require every character of it to be a digit. Without an underscore, lastIndexOf gives -1, so the whole stem is checked, which is the present rule too.

I have to be sure that this restatement is equivalent. In the old loop, characters to the left of the first underscore from the right can never make stillValid false, so they are effectively free, and they are equally free when I look only at the text after the last underscore. An underscore directly before the extension returns "" today, and in the new form the digits are empty, so the result is "" again. ab_12x4.wmv gives "" both ways because of the x, and ab_1234.wmv gives 1234 both ways.

Very short names deserve a look as well. For .mp4 alone, the present loop never runs and substring(0, 0) gives "", and the new stem is empty too. A name shorter than four characters makes the offset passed to regionMatches negative, and that call is specified to return false in that case, so no container is found and the id stays empty. No separate length test is needed.

The subscription reader keeps its rule unchanged: the id runs from after the first _sub_ to the first dot that follows, so a_sub_12.part.mp4 still gives 12. The search for that dot cannot fail, because the reader is only called once a container has matched, and the matched extension brings its own dot after the marker. The limit of 16 characters still applies only to non-subscription names. The marker itself stays case-sensitive, since the need here is about extensions and isSubscriptionAsset also filters the library queries.

The scan currently derives facts from the name in three steps: the id, then whether it is a subscription, then mp4 or not. I gather them in one private class, MediaFileName, built once per directory entry. Its container is null when no extension fits, but then the id is empty as well, and the scan never gets as far as asking for the download state. The class comment should state that link, because the state lookup relies on it.

What a caller can notice is that more files turn up. MetaDataSyncService calls scanForMedia and also works with the list from getSubObjects, so newly accepted subscription files will appear there after a scan, which is the point of the change. If a card holds both ab_1234.mp4 and AB_1234.MP4, both give the id 1234. The library lookup goes by that id, so the second should count as already held, just as two files sharing an id do now.

A test should pin the names down as a table: ab_1234.wmv, AB_1234.MP4, 1234.Mp4, show_sub_5521.WMV and a_sub_12.part.mp4 with their ids, and ab_12x4.wmv, ab_.mp4, .mp4, ab_1234.avi and a 17-character non-subscription name with none. Beyond the ids, it should check that an upper-case MP4 file that is no longer a download target is saved with state 4 and a WMV one with state 2, and that the stored file name keeps its capitals. The saved state matters most, because a half-done change would get the id right and the state wrong.

@@ -4,7 +4,8 @@
  * products by offer type, status, title and file name. Whether a name contains "_sub_" decides
  * between subscription and other handling, both when a product is built and when the queries
  * filter. All reads and writes go through the shared MSVDatabaseAccessLayer instance, and the scan
- * asks DownloadManager whether each new file is still a download target.
+ * asks DownloadManager whether each new file is still a download target. Media files are those
+ * ending in ".wmv" or ".mp4", in any letter case.
  */
 package com.pelvatix.ams.tesla.utils;
 
@@ -25,13 +26,52 @@
 	private static final String SDMediaDir = MSVConstants.SDMediaDir;
 	private static final String PhoneMediaDir = MSVConstants.PhoneMediaDir;
 	
+	private static final String SUBSCRIPTION_MARKER = "_sub_";
+	
+	/** Longest non-subscription file name, extension included, that can yield an id. */
+	private static final int MAX_NON_SUB_NAME_LENGTH = 16;
+	
+	/**
+	 * The kinds of media file the library takes, each with its extension and the download state
+	 * given to a new file of that kind that is no longer a download target.
+	 */
+	private enum MediaContainer {
+		
+		WMV(".wmv", 2),
+		MP4(".mp4", 4);
+		
+		private final String extension;
+		private final int initialDownloadState;
+		
+		private MediaContainer(String extension, int initialDownloadState){
+			this.extension = extension;
+			this.initialDownloadState = initialDownloadState;
+		}
+		
+		/**
+		 * Returns the container whose extension ends the file name, in any letter case, or null
+		 * when there is none.
+		 */
+		static MediaContainer forFileName(String fileName){
+			for(MediaContainer container : values()){
+				int extLength = container.extension.length();
+				// A name shorter than the extension gives a negative offset, which never matches.
+				if(fileName.regionMatches(true, fileName.length() - extLength, container.extension, 0, extLength)){
+					return container;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static void scanForMedia(){
 		scanForMediaFiles(SDMediaDir);
 	}
 	
 	/**
 	 * An exception anywhere in the loop is caught by the outer handler, so a failure on one file
-	 * ends the scan for the remaining files; products already saved stay saved.
+	 * ends the scan for the remaining files; products already saved stay saved. The extension may
+	 * be in any letter case, but the name is stored exactly as it stands on disk.
 	 */
 	private static void scanForMediaFiles(String locn){
 		
@@ -45,7 +85,8 @@
 				String allMediaFileNames[] = mMediaFile.list();
 					for (int i = 0; i < allMediaFileNames.length; i++) {
 						String filenm = allMediaFileNames[i];
-						String itemId = isValidFileName(filenm);
+						MediaFileName mediaName = new MediaFileName(filenm);
+						String itemId = mediaName.mediaId;
 						
 						if(itemId.length() > 0){
 							MyLibraryProduct existingProduct = getProductInMyLib(itemId);
@@ -67,7 +108,7 @@
 								newProduct.setContentFileName(filenm);
 								newProduct.setFileSize(fileSize);
 								newProduct.setLocalMediaPath(locn + filenm);
-								if(isSubscriptionAsset(filenm)){
+								if(mediaName.subscription){
 									newProduct.setSubscription(true);
 									newProduct.setOfferType(2);
 									newProduct.setContentItemId(itemId);
@@ -90,11 +131,7 @@
 									newProduct.setDownloadState(8);		
 								} else {
 									newProduct.setProductStatus(4);
-									if (filenm.endsWith("mp4")) {
-										newProduct.setDownloadState(4);
-									} else {
-										newProduct.setDownloadState(2);
-									}
+									newProduct.setDownloadState(mediaName.container.initialDownloadState);
 								}
 								newProduct.setMobileFileSize(fileSize);
 								addProductToMyLib(newProduct);
@@ -121,69 +158,8 @@
 		MSVDatabaseAccessLayer.getInstance().saveMyLibraryProduct(product);
 	}
 	
-	/**
-	 * Returns the media id taken from a file name, or "" when the name doesn't fit. Subscription
-	 * names yield the text between the first "_sub_" and the next dot, so "show_sub_5521.mp4"
-	 * gives "5521". Other names must be at most 16 characters and end in ".wmv" or ".mp4". For
-	 * them, the digits between the last underscore and the extension form the id: "ab_1234.wmv"
-	 * gives "1234" and "ab_12x4.wmv" gives "". With no underscore, the whole stem must be digits.
-	 */
-	private static String isValidFileName(String fileName){
-		int nChars = fileName.length();
-		int i;
-		boolean gotUScore = false;
-		boolean stillValid = true;
-		String mediaId = "";
-		int mediaIdStartIndex = 0;
-		
-		if(isSubscriptionAsset(fileName)){
-			if(fileName.endsWith(".wmv") || fileName.endsWith(".mp4")){
-				// The id runs from just after the first "_sub_" to the first dot after it, with no
-				// length limit, so "a_sub_12.part.mp4" gives "12".
-				int startIndex = fileName.indexOf("_sub_") + 5;
-				int endIndex = fileName.indexOf(".", startIndex);
-				mediaId = fileName.substring(startIndex, endIndex);
-			}
-		}else{
-			// nChars-1-i walks leftwards from the character before the extension: for
-			// "ab_1234.wmv" (11 chars), i=4..7 read "4","3","2","1" and leave mediaIdStartIndex at
-			// 3, i=8 hits the underscore, and the result is substring(3, 7).
-			if(nChars <= 16 && (fileName.endsWith(".wmv") || fileName.endsWith(".mp4"))){
-				for(i=4; i<nChars; i++){	// start character 4 position leftwards from end
-					if(!gotUScore){
-						if(fileName.charAt(nChars-1-i)=='_'){
-							if(i == 4){	// no digits between the underscore and the extension
-								return mediaId;
-							}
-							gotUScore = true;
-							continue;
-						}
-					}
-					if(!gotUScore){	// haven't found an underscore char yet
-						stillValid = Character.isDigit(fileName.charAt(nChars-1-i));
-						mediaIdStartIndex = nChars-1-i;
-					}else{	// An underscore char already encountered before
-						// Once the underscore is found stillValid can no longer turn false, so
-						// only the first underscore from the right splits the id and characters
-						// left of it are not checked.
-						if(Character.isLetter(fileName.charAt(nChars-1-i)) || fileName.charAt(nChars-1-i)=='-'){
-							stillValid = true;
-						}
-					}
-					if(!stillValid){
-						return mediaId;
-					}
-				}
-				mediaId = fileName.substring(mediaIdStartIndex, nChars-4);	// the 4 is for the .wmv length
-				return mediaId;
-			}
-		}
-		
-		return mediaId;
-	}
-	
 	private static boolean isSubscriptionAsset(String fileName){
-		return fileName.contains("_sub_") ? true : false;
+		return fileName.contains(SUBSCRIPTION_MARKER);
 	}
 	
 	/**
@@ -244,4 +220,56 @@
 		return pList;
 	}
 	
+	/**
+	 * What the scan reads from one file name. mediaId is "" when the name doesn't fit; container
+	 * is null when the extension is not a known one, and mediaId is then always "".
+	 */
+	private static class MediaFileName {
+		
+		private final MediaContainer container;
+		private final boolean subscription;
+		private final String mediaId;
+		
+		MediaFileName(String fileName){
+			container = MediaContainer.forFileName(fileName);
+			subscription = isSubscriptionAsset(fileName);
+			if(container == null){
+				mediaId = "";
+			}else if(subscription){
+				mediaId = readSubscriptionId(fileName);
+			}else{
+				mediaId = readTrailingDigits(fileName, container);
+			}
+		}
+		
+		/**
+		 * The id runs from just after the first "_sub_" to the first dot after it, with no length
+		 * limit, so "show_sub_5521.mp4" gives "5521" and "a_sub_12.part.mp4" gives "12".
+		 */
+		private static String readSubscriptionId(String fileName){
+			int startIndex = fileName.indexOf(SUBSCRIPTION_MARKER) + SUBSCRIPTION_MARKER.length();
+			int endIndex = fileName.indexOf(".", startIndex);
+			return fileName.substring(startIndex, endIndex);
+		}
+		
+		/**
+		 * The digits between the last underscore and the extension form the id: "ab_1234.wmv"
+		 * gives "1234" and "ab_12x4.wmv" gives "". With no underscore, the whole stem must be
+		 * digits. Characters left of the last underscore are not checked.
+		 */
+		private static String readTrailingDigits(String fileName, MediaContainer container){
+			if(fileName.length() > MAX_NON_SUB_NAME_LENGTH){
+				return "";
+			}
+			String stem = fileName.substring(0, fileName.length() - container.extension.length());
+			String digits = stem.substring(stem.lastIndexOf('_') + 1);
+			for(int i=0; i < digits.length(); i++){
+				if(!Character.isDigit(digits.charAt(i))){
+					return "";
+				}
+			}
+			return digits;
+		}
+	}
+	
 }
